An RSP response file does not say which channel it belongs to, and the loader cannot be told. Every channel lookup therefore gets the same response, whatever channel is asked for. The response from the "all responses" lookup also carries no channel path. Callers that know which channel a file describes need a way to give that channel when they create the loader. A lookup for a different channel should then find nothing, with a warning, and the "all responses" lookup should report the given channel. Creating the loader from a stream alone must keep working exactly as it does today.

Today the loader reads one RspResponse from the stream in its only constructor and keeps it in m_response. getChannelResponse checks a single thing: whether the response's validity range contains the requested time range. If it does, it builds the ChannelResponse with whatever channel path the caller passed. The requested path is never checked against anything. getAllChannelResponses has nothing better to use, so it builds its single response with a null channel path. The comment there says so: the file carries no channel path.

The cause is simple. The loader has no knowledge of the channel, because the file format does not record it. Often the caller does know it, for example because the file name or the surrounding configuration names the channel. That knowledge has nowhere to go, so the loader answers "yes, here is a response" for any channel at all. In a program that asks loaders for responses channel by channel, an RSP file meant for one channel quietly supplies responses for every other channel too.

What I want is an optional binding. A second constructor takes the InputStream and a ChannelPath and stores the path in a new final field, m_channelPath. The existing one-argument constructor delegates to it with null, meaning unbound. The factory creates the loader with new RspResponseLoader(inputStream). That call keeps compiling and keeps the unbound behaviour, so nothing changes for it. The parsing stays in the two-argument constructor. A read failure still surfaces as IOException before any lookup, and the constructor comments say so.

I considered smaller alternatives. A setter for the channel would make the loader mutable after construction. That fits poorly with a class whose other field is final and whose lookups assume fixed state. I also considered leaving getChannelResponse alone and only filling the path in getAllChannelResponses, but then the channel-specific lookup would still answer for any channel. A constructor argument keeps both fields final and keeps the binding fixed for the loader's lifetime.

The channel check goes into a small private helper, isBoundTo. When m_channelPath is null it accepts every requested path, which is exactly today's behaviour. Otherwise it compares with m_channelPath.equals(channelPath). I am relying on ChannelPath having value equality. That is probably so for a path-like value type that is used as a lookup key, but it still has to be checked. If it only had identity equality, bound lookups with an equal but distinct path object would wrongly miss.

In getChannelResponse the check comes before the validity test, and a mismatch is treated like a validity miss. It logs a warning through Log.warning at level 1, in the same style as the existing message, and returns null rather than throwing. That matches the existing contract written in the method's comment: a lookup that cannot be served stays null and is logged, not thrown. I update that comment so it names both reasons for a null result. When the paths match, the rest of the method is untouched. It still calls loadResponse with the requested path, which in the bound case equals the bound one.

The order of the two checks matters only for which warning appears. If the channel is wrong, the validity range is irrelevant, so reporting the channel mismatch first gives the more useful message. It also avoids reading getValidity for a lookup that cannot succeed either way.

getAllChannelResponses changes from loadResponse(null) to loadResponse(m_channelPath). For an unbound loader that is still null, so the result is identical. For a bound loader, the single ChannelResponse in the list now carries the bound path. I rewrite the comment above that call, because "null because the file carries no channel path" would no longer be the whole story. The list still always holds exactly one element.

I also add a public getChannelPath getter that returns the binding or null. A caller holding the loader can then see which channel it answers for without keeping the value separately. It is the one new name callers may use. I do not touch getChannelResponses. Pattern lookups still throw UnsupportedOperationException with the same message, and the loader has no established way to match a ChannelPathPattern against a path. hasMultipleResponses stays false in every case, because the file still holds one response.

Two examples. First, take an unbound loader, a request for channel path A, and a time range inside the validity. Today the result is the response built for A, and it stays exactly that. Second, take a loader bound to A that is asked for B, again with a time range inside the validity. Under the present lines, which do not know about A, it returns a response built for B. Under the new lines it logs "Response is bound to CHANNEL_PATH A and does not match requested CHANNEL_PATH B" and returns null. In the same bound case, getAllChannelResponses today yields one response with a null path. With the binding it yields one response whose path is A.

Some edge cases. A bound loader asked with a null channel path gets null, because m_channelPath.equals(null) is false. That seems right: a null request cannot be confirmed as the bound channel. Passing null as the binding is allowed and means unbound, so a caller that only sometimes knows the channel can pass what it has. If a bound lookup matches the channel but the time range falls outside the validity, the existing validity warning and null result still apply.

Tests should pin down several things. The one-argument constructor behaves as before for arbitrary channel paths. A bound loader returns the response for the bound path and null for another path or for null. getAllChannelResponses reports the bound path, or null when unbound. getChannelPath returns what was given. getChannelResponses still throws UnsupportedOperationException whether the loader is bound or not.

@@ -20,6 +20,11 @@
 /**
  * Holds the single response read from the stream in the constructor. Lookups reuse it and never
  * read the stream again.
+ * <p>
+ * An RSP file does not name the channel its response belongs to. A caller that knows the channel
+ * can bind it when constructing the loader; lookups for any other channel then find nothing, and
+ * the response returned from {@link #getAllChannelResponses()} carries the bound channel path.
+ * Without a binding, any requested channel path is accepted.
  */
 @NotThreadSafe
 public class RspResponseLoader implements ResponseLoader {
@@ -28,13 +33,28 @@
     
 	private final RspResponse m_response;
 	
+	/** Channel the response is bound to, or null when the file's channel is unknown. */
+	private final ChannelPath m_channelPath;
+	
 	
 	/**
 	 * The whole stream is parsed here, so a read failure surfaces as IOException before any
-	 * lookup.
+	 * lookup. The response is not bound to a channel, so it is returned for any requested
+	 * channel path.
 	 */
 	public RspResponseLoader(final InputStream inputStream) throws IOException {
+		this(inputStream, null);
+	}
+
+
+	/**
+	 * Parses the whole stream like {@link #RspResponseLoader(InputStream)}, so a read failure
+	 * surfaces as IOException before any lookup, and binds the response to the given channel.
+	 * A null channel path leaves the response unbound.
+	 */
+	public RspResponseLoader(final InputStream inputStream, final ChannelPath channelPath) throws IOException {
 		m_response = readData(inputStream);
+		m_channelPath = channelPath;
 	}
 
 	
@@ -43,10 +63,18 @@
     		final ChannelPath channelPath,
             final TimeRange timeRange ) throws ResponseLoaderException {
         
-    	// Stays null when the response's validity does not contain the requested range. That case
-    	// is logged as a warning, not thrown.
+    	// Stays null when the loader is bound to a different channel, or when the response's
+    	// validity does not contain the requested range. Both cases are logged as warnings, not
+    	// thrown.
     	ChannelResponse out = null;
         Log.verbose(this, 1, "Response for CHANNEL_PATH: " + channelPath); 
+
+        if(!isBoundTo(channelPath)){
+            Log.warning(this, 1, 
+            		"Response is bound to CHANNEL_PATH " + m_channelPath + 
+            		" and does not match requested CHANNEL_PATH " + channelPath);
+            return out;
+        }
 
         final TimeRange validityRange = m_response.getValidity();
         if(validityRange.contains(timeRange)){
@@ -80,8 +108,9 @@
     	ChannelResponse out = null;
     	
 		try {
-			// Null because the file itself carries no channel path.
-			out = loadResponse(null);
+			// The bound channel path, or null when none was given, because the file itself
+			// carries no channel path.
+			out = loadResponse(m_channelPath);
 		} catch (IOException e) {
 			throw new ResponseLoaderException(COULD_NOT_READ_RSP_RESPONSE_DATA, e);
 		}
@@ -110,4 +139,21 @@
 	private ChannelResponse loadResponse(ChannelPath channelPath) throws IOException {
 		return m_response.getChannelResponse(channelPath);
 	}
+
+
+	/**
+	 * Returns the channel path the response is bound to, or null when it is unbound.
+	 */
+	public ChannelPath getChannelPath() {
+		return m_channelPath;
+	}
+
+
+	private boolean isBoundTo(final ChannelPath channelPath) {
+		// An unbound response answers for every channel path.
+		if(m_channelPath == null){
+			return true;
+		}
+		return m_channelPath.equals(channelPath);
+	}
 }
